The grid chooser tests cover very little of what the chooser promises. They press a single cell of a single four by three grid and look only at the last size received, so a mistake in any other cell, in another grid shape, or a size sent twice goes unnoticed. The test that closes the chooser by clicking its owner ignores any size sent on the way out. Nothing checks a real mouse click on a visible cell. The tests should cover every cell in several grid shapes, exactly one report per pick, no report on dismissal, and a click on the screen.

The grid chooser has a small contract: the user picks a cell, the receiver hears the matching number of columns and rows, and a click on the owner closes the chooser. The present tests touch both halves, but each touches only a corner of its half. I want them to pin the contract itself and not one sample of it.

Today gridChooserSendsTheCellsSize builds one dialog with 4, 3 and 20, takes index 9 out of m_Grid, dispatches a MOUSE_PRESSED event to it and expects the array to hold 2 and 3. That is a good sample, since swapped arguments would give 3 and 2 and fail. It is still one cell out of twelve, and one grid shape.

The first weakness shows with a chooser that takes four cells to a row for granted instead of using the column count it is given. In the four by three grid, index 9 is still second column, third row, so the present test passes. In a grid of two columns and five rows, index 2 should be reported as 1 by 2, while such a chooser would report 3 by 1. Nothing today would notice.

The second weakness is the way the size is recorded. The anonymous receiver writes x and y into a two-element array, so a second call overwrites the first without a trace. If one press sends 2 by 3 twice, the array holds 2 and 3 at the end and the assertion is satisfied. With a list, the same press yields two entries, which does not equal a list of the single entry "2 by 3".

The third weakness is in gridChooserClosesOnAClickOutsideIt. Its receiver has an empty setGridSize, so the test can say that the dialog is no longer displayable but not that it went away quietly. A chooser that sent some default size while closing would pass, although for the user that would change the grid after they had declined to choose.

I replace both anonymous receivers with one small nested class, SizeRecorder, that keeps every size as text such as "2 by 3" in arrival order. Text makes a failed comparison readable without further work, and comparing against Collections.singletonList states the value and the count in one assertion. A separate counter beside the old array would also work, but it would need two assertions in each place and would lose the values of any extra reports.

The list is synchronized because the two kinds of test use different threads. When the test dispatches the event itself, the handler runs on the test's own thread, as it does today. When the robot clicks, the handler runs on the event thread while the test thread polls. In the windowed tests the final comparison also comes after an invokeAndWait, so whatever the event thread had already handled by then is in the list.

For the cells I run over four shapes: 4 by 3, 2 by 5, 6 by 1 and 1 by 4. Columns and rows differ in every one, so a swapped pair fails in at least one cell of each. The expected column is index modulo the column count plus one, and the row is index divided by the column count plus one. Index 9 in the first grid still comes out as 2 by 3, so the present case is kept, and the last cell of the 2 by 5 grid, index 9 again, becomes 2 by 5. The assertion message names the cell and the grid, because a bare mismatch inside a loop would not say where it happened.

Each press gets a fresh dialog. Pressing all the cells of one dialog would be quicker, but a chooser probably closes once a cell is picked, and the outcome of a second press on it is not something I want the test to depend on. The helper also checks that m_Grid holds exactly columns times rows cells and that nothing has been sent before the press. Both follow from how the present test indexes the list, but the exact cell count still has to be confirmed when the tests are run. The helper disposes each dialog, since there are now thirty-two of them instead of one.

A dispatched event proves the handler but not that a user can reach it. It goes straight to the component, whatever its position or size, so cells laid out on top of one another would pass. I therefore want one test that shows the chooser, finds the cell at index 9 on the screen and clicks its middle with the robot. It should receive exactly "2 by 3". It also checks that this cell lies to the right of and below the first cell, so the reported numbers agree with what the user sees.

That test needs the same careful opening sequence as the outside click: show the owner, wait for its focus, show the dialog at x 400, wait for its focus. Copying it would leave two versions of a delicate wait to keep in step, so it becomes showChooser, which takes the owner and the receiver and returns the focused dialog. The robot's move, press and release become click for the same reason. The comment on the focus waits speaks of the click at (150, 150), which now belongs to only one of the callers, so its wording has to move to where that click is made.

The outside click test keeps its behaviour and its check. It still clicks at (150, 150), polls up to a hundred times at 50 ms, disposes both windows on the event thread and then asserts that the dialog was no longer open. After that it asserts that the recorder is empty. I keep the two assertions apart, so that a chooser that stays open and one that closes with an unwanted report fail on different lines.

The on-screen test polls in the same manner, but until a size arrives, and it disposes both windows before any assertion so that a failure leaves nothing on the display. It deliberately does not assert that the chooser closes after a pick. That is likely, but none of the present checks states it, and I would rather not lay down a rule here that I have only inferred. Like the existing windowed test it needs a display and carries the 60000 ms timeout, because the focus waits have no limit of their own.

The remaining risk is that one of these sharper checks meets behaviour in the chooser that the old tests let through, such as a doubled report. That would be a finding worth having and not a reason to weaken the assertion. The header comment also has to say what is now covered: one report for each picked cell in grids of several shapes, and none when the owner is clicked. No production code is involved, and the reflective access to m_Grid stays the only tie to the dialog's internals in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the layout chooser, the grid chooser and the image properties dialog without a server. The
- * grid chooser reports a picked cell to an IGridSizeReceiver and closes when its owner is clicked.
+ * grid chooser reports each picked cell once to an IGridSizeReceiver, in grids of several shapes, and
+ * closes without a report when its owner is clicked.
  * The properties dialog runs over a proxy server and a decoded gray PNG, and the tests read its
  * private fields by reflection.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,52 +74,105 @@
 	@Test
 	public void gridChooserSendsTheCellsSize() throws Exception
 	{
-		final int[] size = new int[2];
-		GridSelectionDlg dlg = new GridSelectionDlg(null, new IGridSizeReceiver() {
-			public void setGridSize(int x, int y) { size[0] = x; size[1] = y; }
-			public void removeGlassPanel() { }
-		}, null, 4, 3, 20);
-		// With four cells to a row, index 9 is row 2, column 1 counted from zero, which is
-		// reported one-based as 2 by 3.
-		JComponent cell = (JComponent) ((List<?>) field(dlg, "m_Grid")).get(9); // second column, third row
+		// Columns and rows differ in every grid, so sizes sent the wrong way round fail. With four
+		// cells to a row, index 9 is row 2, column 1 counted from zero, reported one-based as 2 by 3.
+		int[][] grids = { { 4, 3 }, { 2, 5 }, { 6, 1 }, { 1, 4 } };
+		for (int[] grid : grids)
+			for (int index = 0; index < grid[0] * grid[1]; index++)
+			{
+				String size = (index % grid[0] + 1) + " by " + (index / grid[0] + 1);
+				assertEquals("cell " + index + " of " + grid[0] + " by " + grid[1],
+						Collections.singletonList(size), sizesSentByPressing(grid[0], grid[1], index));
+			}
+	}
+
+	/** Keeps every size the chooser sends, in order, so that a second report does not hide the first. */
+	private static class SizeRecorder implements IGridSizeReceiver
+	{
+		// filled on the event thread when the robot clicks, read on the test's thread
+		final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
+
+		public void setGridSize(int x, int y) { sizes.add(x + " by " + y); }
+		public void removeGlassPanel() { }
+	}
+
+	/** Presses one cell of a new chooser and returns all the sizes it sends. */
+	private static List<String> sizesSentByPressing(int columns, int rows, int index) throws Exception
+	{
+		SizeRecorder recorder = new SizeRecorder();
+		GridSelectionDlg dlg = new GridSelectionDlg(null, recorder, null, columns, rows, 20);
+		List<?> cells = (List<?>) field(dlg, "m_Grid");
+		assertEquals(columns * rows, cells.size());
+		assertEquals(Collections.emptyList(), recorder.sizes);
+		JComponent cell = (JComponent) cells.get(index);
 		cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		assertArrayEquals(new int[] { 2, 3 }, size);
-	}
-
-	@Test(timeout = 60000)
-	public void gridChooserClosesOnAClickOutsideIt() throws Exception
-	{
-		final JFrame owner = new JFrame();
+		dlg.dispose();
+		return recorder.sizes;
+	}
+
+	/** Shows a chooser of four by three cells beside its owner and waits until it has the focus. */
+	private static GridSelectionDlg showChooser(JFrame owner, IGridSizeReceiver receiver) throws Exception
+	{
 		final GridSelectionDlg[] dlg = new GridSelectionDlg[1];
 		SwingUtilities.invokeAndWait(() -> {
 			owner.setBounds(0, 0, 300, 300);
 			owner.setVisible(true);
 		});
-		// Focus is awaited first on the owner and then on the dialog, so the robot's click at
-		// (150, 150) lands on the owner, outside the dialog at x 400.
+		// Focus is awaited first on the owner and then on the dialog, so both windows are up
+		// before the robot clicks on either.
 		while (!owner.isFocused())
 			Thread.sleep(20);
 		SwingUtilities.invokeAndWait(() -> {
-			dlg[0] = new GridSelectionDlg(owner, new IGridSizeReceiver() {
-				public void setGridSize(int x, int y) { }
-				public void removeGlassPanel() { }
-			}, null, 4, 3, 20);
+			dlg[0] = new GridSelectionDlg(owner, receiver, null, 4, 3, 20);
 			dlg[0].setLocation(400, 0);
 			dlg[0].setVisible(true);
 		});
 		while (!dlg[0].isFocused())
 			Thread.sleep(20);
+		return dlg[0];
+	}
+
+	private static void click(int x, int y) throws Exception
+	{
 		Robot robot = new Robot();
-		robot.mouseMove(150, 150);
+		robot.mouseMove(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	@Test(timeout = 60000)
+	public void gridChooserClosesOnAClickOutsideIt() throws Exception
+	{
+		JFrame owner = new JFrame();
+		SizeRecorder recorder = new SizeRecorder();
+		GridSelectionDlg dlg = showChooser(owner, recorder);
+		click(150, 150); // on the owner, outside the dialog at x 400
 		// The test polls up to 100 times at 50 ms, five seconds in all; both windows are then
-		// disposed on the event thread before the assertion, so none stays open if it fails.
-		for (int i = 0; i < 100 && dlg[0].isDisplayable(); i++)
+		// disposed on the event thread before the assertions, so none stays open if one fails.
+		for (int i = 0; i < 100 && dlg.isDisplayable(); i++)
 			Thread.sleep(50);
-		boolean open = dlg[0].isDisplayable();
-		SwingUtilities.invokeAndWait(() -> { dlg[0].dispose(); owner.dispose(); });
+		boolean open = dlg.isDisplayable();
+		SwingUtilities.invokeAndWait(() -> { dlg.dispose(); owner.dispose(); });
 		assertFalse(open);
+		assertEquals(Collections.emptyList(), recorder.sizes);
+	}
+
+	@Test(timeout = 60000)
+	public void gridChooserSendsTheCellClickedOnTheScreen() throws Exception
+	{
+		JFrame owner = new JFrame();
+		SizeRecorder recorder = new SizeRecorder();
+		GridSelectionDlg dlg = showChooser(owner, recorder);
+		List<?> cells = (List<?>) field(dlg, "m_Grid");
+		JComponent cell = (JComponent) cells.get(9); // second column, third row
+		Point first = ((JComponent) cells.get(0)).getLocationOnScreen();
+		Point at = cell.getLocationOnScreen();
+		click(at.x + cell.getWidth() / 2, at.y + cell.getHeight() / 2);
+		for (int i = 0; i < 100 && recorder.sizes.isEmpty(); i++)
+			Thread.sleep(50);
+		SwingUtilities.invokeAndWait(() -> { dlg.dispose(); owner.dispose(); });
+		assertTrue(at.x > first.x && at.y > first.y);
+		assertEquals(Collections.singletonList("2 by 3"), recorder.sizes);
 	}
 
 	private static CDecodedImage grayImage() throws Exception
